Context menu item ids only make sense for the popup that was fetched last. Every popup's numbering starts from the same value, so once a second popup is fetched, an id kept from the first either finds nothing or finds an unrelated item of the second, and firing it runs the wrong command.

Callers should be able to say which popup an id belongs to when they fire an item, look one up, or ask for an item's id, and get the answer from that popup's most recent fetch. Calls that name no popup must behave as they do today.

The manager keeps one pair of lookup tables, idItemHash and itemIdHash, plus one counter. Each call to getPluginContextMenus resets the counter to CONTEXT_MENUID_RANGE_BEGIN, clears both tables and walks the chosen popup. The tables therefore describe exactly one popup at a time, the last one fetched, and the comment above the method says as much.

That comment is kinder than the real behaviour, though. It says earlier ids "stop resolving", but because numbering restarts at 12918 on every call, an old id often does resolve, just to a different item. An id on its own is ambiguous: it is a position within some popup, and nothing in the present calls records which popup that was.

Take menu id 9 with two leaves, Cut and Paste, and a second popup, say menu id 12, with one leaf, Open. Fetching 9 gives Cut 12918 and Paste 12919. Fetching 12 then clears that and gives Open 12918. Today fireMenuItem(12919) finds no item and returns quietly, while fireMenuItem(12918) sends Open's action event even if the caller means Cut. getMenuItemId on the Cut item answers -1, although it was given a number a moment earlier.

The information needed to settle this is already in the caller's hands, since it passes iMenuID to fetch the popup in the first place. So I want fireMenuItem, getMenuItem and getMenuItemId to each have a form that takes the menu id first, and the manager to remember the numbering of each popup under that id. In the example, fireMenuItem(9, 12918) reaches Cut, fireMenuItem(9, 12919) reaches Paste and fireMenuItem(12, 12918) reaches Open, in whatever order the two popups are fetched.

The tempting alternative is to stop restarting the counter, or to give each popup its own slice of numbers, so that ids become unique by themselves. I do not like it here. The ids have a fixed span, CONTEXT_MENUID_RANGE_BEGIN to CONTEXT_MENUID_RANGE_END, which is 12918 to 13017, and the host side probably relies on it. Running on without a restart exhausts a hundred numbers quickly, and slicing the span leaves each popup only a handful. Either way the ids existing callers receive today would change.

Keeping the tables per popup is cheap. getPluginContextMenus makes two new Hashtable objects instead of clearing the old ones, walks the popup into them as now, and then files them in popupIdItems and popupItemIds under the menu id. Replacing instead of clearing is the essential point: if the same table objects were cleared and reused, every filed entry would point at the one shared table and I would be back where I started.

I file the tables after the walk, not before. While a popup is being fetched again, a lookup that names it still gets the complete earlier numbering, and if the walk fails partway, that earlier numbering stays in place. The calls that name no popup read idItemHash and itemIdHash directly, so they follow the new tables from the moment the walk begins, much as they see freshly cleared ones today.

Existing callers must notice nothing. The program fetches popup 9, asks getMenuItemId for an item's id and fires that id; all of that still runs against the last fetched numbering and starts from the same counter value. It also expects null for menu id 15, and the early return for an unknown popup sits ahead of anything I touch, so nothing is filed for such an id and the current tables are left alone.

A few cases need a defined answer. Naming a popup that has not been fetched, or a menu id that matches none, finds no filed table: getMenuItem gives null, getMenuItemId gives -1, and fireMenuItem does nothing. These are the same answers the existing methods give for an unknown id or item. Looking up by name does not trigger a fetch on the caller's behalf, because that would renumber the popup and replace the current tables as a hidden side effect.

Fetching the same popup twice replaces its filed numbering. If the popup has gained or lost items in between, an id from the first fetch is read against the second, so the promise is about the most recent fetch of that popup and not about every fetch ever made. The comments should state this. The cost is that the manager holds references to the items of each fetched popup until that popup is fetched again, which is small given the hundred-id span.

To avoid two copies of the firing logic, both forms of fireMenuItem hand the item they find to a small private dispatchAction, which keeps the null check and the ActionEvent with the item's label. Likewise the reverse lookup moves into findMenuItemId, which takes the table to search and keeps the -1 answer. The comment at the top of the class and the one on getPluginContextMenus both speak of clearing tables, so they have to be brought into line.

A test should put distinct leaves with action listeners into two popups, fetch one and then the other, and check that the number 12918 fires the first popup's leaf when that popup is named, the second's when the second is named, and the second's when none is named. It should also check that getMenuItemId with the first popup named still returns the original number after the second fetch, while the form without a popup returns -1. Finally, it should pin the quiet answers for menu id 15, and confirm that after fetching a changed popup again its named lookups follow the new numbering.

@@ -1,10 +1,12 @@
 /*
  * Assigns numeric ids to the leaf items of one of nine popup menus and lets a caller fire or look
- * up an item by id. getPluginContextMenus picks a popup through getContextualMenu, clears both
+ * up an item by id. getPluginContextMenus picks a popup through getContextualMenu, starts two new
  * lookup tables, restarts the counter and walks the popup with manageMenuItem, which numbers its
  * leaves in order. fireMenuItem and getMenuItem look an id up in idItemHash, and getMenuItemId
  * does the reverse lookup in itemIdHash. Callers reach the instance through getContextMenuManager,
- * so the tables and counter hold the numbering of whichever popup was fetched last.
+ * so these tables and the counter hold the numbering of whichever popup was fetched last. The
+ * tables of every fetched popup are also kept under its menu id, and the forms of the three
+ * methods that take a menu id search those instead.
  */
 package symantec.itools.vcafe.visual;
 
@@ -29,7 +31,18 @@
      * item.
      */
     public void fireMenuItem(int i) {
-        MenuItem menuitem = (MenuItem) idItemHash.get(new Integer(i));
+        dispatchAction(getMenuItem(i));
+    }
+
+    /**
+     * Fires item i of the popup iMenuID, using the numbering from the last time that popup was
+     * fetched, whichever popups have been fetched since. Does nothing if there is no such item.
+     */
+    public void fireMenuItem(int iMenuID, int i) {
+        dispatchAction(getMenuItem(iMenuID, i));
+    }
+
+    private void dispatchAction(MenuItem menuitem) {
         if (menuitem == null) return; // nonexistent menu selected
         menuitem.dispatchEvent(new ActionEvent(menuitem, ActionEvent.ACTION_PERFORMED, menuitem.getLabel()));
     }
@@ -83,25 +96,55 @@
         return (MenuItem) idItemHash.get(new Integer(i));
     }
 
+    /**
+     * Returns item i of the popup iMenuID as numbered when that popup was last fetched, or null
+     * if the popup has not been fetched or has no such item.
+     */
+    public MenuItem getMenuItem(int iMenuID, int i) {
+        Hashtable idItems = (Hashtable) popupIdItems.get(new Integer(iMenuID));
+        if (idItems == null) return null; // popup never fetched
+        return (MenuItem) idItems.get(new Integer(i));
+    }
+
     public int getMenuItemId(MenuItem menuitem) {
-        Integer integer = (Integer) itemIdHash.get(menuitem);
+        return findMenuItemId(itemIdHash, menuitem);
+    }
+
+    /**
+     * Returns the id the item got when the popup iMenuID was last fetched, or -1 if the popup has
+     * not been fetched or the item got no id in it.
+     */
+    public int getMenuItemId(int iMenuID, MenuItem menuitem) {
+        Hashtable itemIds = (Hashtable) popupItemIds.get(new Integer(iMenuID));
+        if (itemIds == null) return -1; // popup never fetched
+        return findMenuItemId(itemIds, menuitem);
+    }
+
+    private static int findMenuItemId(Hashtable itemIds, MenuItem menuitem) {
+        Integer integer = (Integer) itemIds.get(menuitem);
         if (integer != null) return integer.intValue();
         else return -1;
     }
 
     /**
-     * Clearing both tables and resetting the counter before the walk restarts numbering at 12918
-     * on each call, so ids handed out for an earlier popup stop resolving once another popup is
-     * fetched.
+     * Starting new tables and resetting the counter before the walk restarts numbering at 12918
+     * on each call, so the same id can stand for a different item in each popup. An id used
+     * without a menu id is read against the popup fetched last; ids of an earlier popup resolve
+     * only through the methods that take its menu id. Fetching a popup again replaces its own
+     * earlier numbering.
      */
     public Menu getPluginContextMenus(int iMenuID) {
         VisualMenu menu = getContextualMenu(iMenuID);
         if (menu == null) // invalid iMenuID value specified
             return null;
         menuItemId = CONTEXT_MENUID_RANGE_BEGIN;
-        idItemHash.clear();
-        itemIdHash.clear();
+        // New tables, not cleared ones: the old pair may still be filed under another popup.
+        idItemHash = new Hashtable();
+        itemIdHash = new Hashtable();
         manageMenuItem(menu);
+        Integer popupId = new Integer(iMenuID);
+        popupIdItems.put(popupId, idItemHash);
+        popupItemIds.put(popupId, itemIdHash);
         return menu;
     }
 
@@ -139,6 +182,11 @@
     private Hashtable itemIdHash = new Hashtable();
     private Hashtable idItemHash = new Hashtable();
 
+    /** Menu id to the idItemHash built when that popup was last fetched. */
+    private Hashtable popupIdItems = new Hashtable();
+    /** Menu id to the itemIdHash built when that popup was last fetched. */
+    private Hashtable popupItemIds = new Hashtable();
+
     private VisualMenu objectsViewTabPopup = new VisualMenu("ObjectsViewTabPopup");
     private VisualMenu packageViewTabPopup = new VisualMenu("PackageViewTabPopup");
     private VisualMenu fileViewTabPopup = new VisualMenu("FileViewTabPopup");
